The return-button test says a single click must not report leaving the game twice, but it does not check that. It stops watching the server at the first escape and asserts at once. A second report that trails the first, or one sent while the activity finishes and is destroyed, arrives after the assertion and goes unnoticed. Both tests also fail unclearly when the server never hears anything. The wait has to keep watching long enough to catch a duplicate escape, and each wait should fail with a message that names what never arrived.

Both tests wait on the stand-in server the same way. A for loop runs up to 100 rounds. Each round sleeps 20 ms and drains the main looper, and the loop stops as soon as its condition on the server changes. In the first test the condition is `server.events.isEmpty()`, and the loop is followed by `assertEquals("EnterGame", server.events.get(0))`. In the second test the condition is `server.escapes.get() == 0`, and the loop is followed by `assertEquals(1, server.escapes.get())`, `assertTrue(activity.isFinishing())`, and then the lifecycle teardown `controller.pause().stop().destroy()` with a one-second `idleFor`.

The comment above the escape assertion promises something the code does not deliver: "Exactly one escape is expected, so a single click must not report leaving the game twice." The loop exits the moment the count reaches 1 and the assertion runs straight away. Suppose the app sends two escape reports for one click, for example one from the click handler and one a few milliseconds later from a second path. The count is read while it is still 1, the assertion passes, and the duplicate lands unobserved. If the duplicate comes from finishing the activity, which is plausible because the test asserts `isFinishing()`, it can only arrive during or after `pause().stop().destroy()`. By then nothing checks the count again. So the test currently pins down "at least one escape arrived within about 2 s", not "exactly one".

A concrete case shows the gap. The server records the first escape about 60 ms after the click and a second one about 100 ms later. Under the current lines the loop sees a count of 1 on roughly its third or fourth round, exits, and asserts 1, so the test passes. With the new lines the loop exits at the same point, and a further watch of up to 25 rounds sees the count turn to 2 at around the fifth extra round. It stops early and the assertion fails with expected 1 but 2. In the other case, where only one report is ever sent, the extra watch runs its full 25 rounds, about half a second, and the assertion passes as before.

The second weakness is how the waits fail when nothing arrives. In the first test, if no event is recorded within the rounds, `server.events.get(0)` throws an index-out-of-bounds error instead of an assertion failure. That points at the list, not at the missing EnterGame report. In the second test a missing escape shows as "expected 1 but was 0", which is clearer but still does not separate "never arrived" from "arrived wrongly". I want each wait to fail first with a message that says which report never came, and only then check its value. That sharpens both checks without loosening either. The `assertEquals` on "EnterGame" and on 1 both stay exactly as they are.

Since the same sleep-and-drain loop is now needed four times, with different conditions and two different round counts, I am pulling it into one small static helper. It takes a `BooleanSupplier` for the stop condition and a number of rounds. It runs the same 20 ms sleep and `idle()` per round that the loops use today, and it returns whether the condition held at the end. Returning the final value of the condition, not whether the loop broke early, matters: if the condition turns true during the last drain, the caller still sees true. A `BooleanSupplier` is in the standard library and needs only one import. It fits better than copying the loop twice more into the second test, which the existing code would otherwise invite.

For the extra watch after the first escape I considered a plain fixed sleep. That wastes time even when a duplicate has already shown up, and it does not drain the looper, so a duplicate posted through the main thread would never be sent. Reusing the helper with the condition "count above 1" and 25 rounds drains the looper the same way the main wait does. It also returns early as soon as a duplicate appears, and it costs about half a second in the good case. I ignore its return value on purpose, because the assertion that follows checks the count directly and gives the better failure message.

The teardown needs the same treatment. After `controller.pause().stop().destroy()` and the one-second `idleFor`, the test now watches again for up to 25 rounds for a count above 1 and then asserts the count is still 1. The `idleFor` only moves the looper clock; it does not give a network thread real time to deliver a report. That is why the real-time drain comes after it rather than replacing it. The second test has no comment about the delayed callbacks, and the one in the first test still describes its `idleFor` correctly, so it stays.

In the first test the loop becomes `assertTrue` with the message "the server recorded no event" around the helper called with `!server.events.isEmpty()` and 100 rounds, followed by the unchanged EnterGame assertion. I am rewording the comment above it so it still explains that the report arrives from another thread and the wait lasts up to 100 rounds of 20 ms, now through the helper. Nothing else in that test changes: the URL check, the game-state toggle and the removal of the web view tagged "game" stay as they are.

The class header comment also has to change. It says the second test "waits for the server's escape count and for the activity to finish". After this work the test also keeps watching past the first escape and past the activity's destruction, to confirm the count stays at one. I am updating that sentence so the header stays true.

On edge cases: the helper checks the condition before the first sleep, so if an escape is already recorded when it is called, it returns immediately, as the current loops do. With 0 rounds it would just evaluate the condition. No call here passes that, but the behaviour is sensible. The duplicate watch uses a strict "greater than 1", so a count that is already exactly 1 never ends that watch early. The teardown watch runs after `isFinishing()` has been asserted, so the order of the existing assertions is kept.

What the test now pins down is that one click on `btn_game_item_return` produces exactly one escape on the server. That holds shortly after the click and still holds once the activity has been paused, stopped and destroyed. The first test, in turn, now fails with a clear message when no EnterGame report arrives at all. The server lifecycle in `@Before` and `@After` is untouched, and no name that other code might use changes.

@@ -3,7 +3,9 @@
  * stopped after it, with BaseApp's base URL pointed at it. The first test checks the URL loaded
  * into the web view tagged "game" and waits for the server to record EnterGame. It then disables
  * the view model's game state and checks that the web view is removed. The second test clicks the
- * return button, then waits for the server's escape count and for the activity to finish.
+ * return button, then waits for the server's escape count and for the activity to finish. It keeps
+ * watching the count after the first escape and again after the activity is destroyed, so that a
+ * second report of the same click fails the test.
  */
 package io.nine.games;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -60,12 +63,10 @@
 
         WebView webView = activity.getWindow().getDecorView().findViewWithTag("game");
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        // The EnterGame report arrives from another thread. The loop sleeps 20 ms and drains the
-        // main looper for up to 100 rounds (about 2 s) before the first recorded event is checked.
-        for (int i = 0; i < 100 && server.events.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The EnterGame report arrives from another thread. The wait sleeps 20 ms and drains the
+        // main looper for up to 100 rounds (about 2 s); an empty record fails here with a message
+        // before the first recorded event is checked.
+        assertTrue("the server recorded no event", drainUntil(() -> !server.events.isEmpty(), 100));
         assertEquals("EnterGame", server.events.get(0));
 
         // Leaving the game turns its state off; the screen recomposes without the web view.
@@ -90,15 +91,30 @@
         // is not drawn.
         ScreenDump.visible(activity.getWindow().getDecorView()).stream()
                 .filter(view -> "btn_game_item_return".equals(view.getTag())).findFirst().get().performClick();
-        for (int i = 0; i < 100 && server.escapes.get() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("the server never heard of the escape", drainUntil(() -> server.escapes.get() > 0, 100));
+        // A second report may trail the first, so the looper keeps draining for up to 25 more
+        // rounds (about 0.5 s), stopping early only if one shows up.
+        drainUntil(() -> server.escapes.get() > 1, 25);
         // Exactly one escape is expected, so a single click must not report leaving the game
         // twice.
         assertEquals(1, server.escapes.get());
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Finishing and destroying the activity must not report leaving the game again either.
+        drainUntil(() -> server.escapes.get() > 1, 25);
+        assertEquals(1, server.escapes.get());
+    }
+
+    /**
+     * Sleeps 20 ms and drains the main looper, round after round, until {@code done} holds or
+     * {@code rounds} rounds have passed. Returns whether {@code done} holds at the end.
+     */
+    private static boolean drainUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 }
